When storage permission is denied and Android gives no rationale for it, as after "don't ask again", the settings screen shows nothing. The user taps, no prompt comes and nothing explains why. Below Android 13 (API 33), please tell the user in that case that storage access is off, and offer a way straight to this app's page in the system settings, plus a way to cancel. English wording is fine for now. Denials that still allow a rationale should keep the dialog they have, and Android 13 and later should stay silent, since there is usually nothing to switch on there.

The storage part of the result handling has two facts to work with: whether the permission was granted, and whether the system would still let the app show a rationale. Today the only visible outcome hangs on both at once, through the condition !booleanValue && showRationale. When that holds, the permission-denied dialog is added. When storage is denied and showRationale is false, the code falls through to the notification part, and the comment above the condition says outright that such a denial shows nothing.

That silent case is the one where the user most needs help. A denial with a rationale can be put right by asking again, because the system will prompt. After "don't ask again" the system answers false by itself, so from the user's side a tap has no effect at all. The only remedy is the app's page in the system settings, and nothing on the screen points there. What is missing is a second branch with its own message and a button that opens that page.

I considered widening the existing condition so that PermissionDeniedDialog covers both cases. It receives an empty Bundle, so it has no way to know which kind of denial it is announcing, and it is probably worded for someone who can still be asked. Reusing it would risk offering a retry that cannot work. A toast would be smaller, but it disappears and cannot carry a button. A platform AlertDialog holds the message, the route to the settings and a cancel button without needing another class.

The wording needs care, because a missing rationale does not prove a permanent refusal. On recent versions a user can dismiss the system prompt without choosing, and that also arrives as denied with no rationale. So the title only says that storage access is off, and the message says the system may not ask again. Both are true in either situation. The title, message and settings button are English literals in this class, while the cancel button takes the platform's own translated string. Moving the literals into string resources is a sensible follow-up once translations exist, and until then users in other languages see mixed text.

The version limit matters too. From API 33, an app that targets that level cannot be granted WRITE_EXTERNAL_STORAGE, so a request for it always comes back denied with no rationale. This app handles the notification permission, so it probably targets that level. Without a limit, every such result would open a dialog leading to a page with no storage switch. I therefore keep the new message to versions below TIRAMISU. If the manifest caps the permission at some lower version, it still has to be checked that the requester does not ask for it above that cap.

Take API 28 with a map giving false for storage and a rationale call returning false. Under the present lines the condition is false and the user sees nothing. Under the new ones the else branch runs and the settings dialog appears. With the same false for storage but a rationale of true, the first branch still runs and its body is unchanged. On API 34 with storage false and no rationale, neither branch runs, which matches today.

Showing a window on an activity that is finishing can throw, so the new method returns early in that case. Unlike the fragment, a plain dialog does not come back after a rotation. I accept that, because the message is advisory and the next request raises it again. The button builds the settings intent from the host's own package name, so it always lands on this app's page. PermissionRequester constructs this handler, and the constructor does not need to change for any of this.

Tests should pin down the combinations of grant, rationale and API level: a denial without a rationale below 33 shows the new dialog, the same denial on 33 or later shows none, a grant shows none, and a denial with a rationale opens only the existing dialog. One more should press the settings button and check the intent's action and package. The class comment and the comment above the condition both describe the old silence, so they have to change along with the behaviour.

@@ -1,15 +1,20 @@
 /*
  * Handles the result of a multiple-permission request made from SettingsActivity. If storage is
- * denied and the system still allows a rationale, it opens a permission-denied dialog once. On API
- * 33 and later it saves the notification grant result as the ask-notification preference. The
- * result map is keyed by permission name with Boolean grant values, and a permission missing from
- * the map is skipped.
+ * denied and the system still allows a rationale, it opens a permission-denied dialog once. Below
+ * API 33, a storage denial without a rationale opens a dialog that leads to the app's system
+ * settings. On API 33 and later it saves the notification grant result as the ask-notification
+ * preference. The result map is keyed by permission name with Boolean grant values, and a
+ * permission missing from the map is skipped.
  */
 package ui.dialog;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultCallback;
@@ -59,8 +64,8 @@
             boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this.activity, "android.permission.WRITE_EXTERNAL_STORAGE");
             // The activity must be a SettingsActivity, or this cast throws ClassCastException.
             SettingsActivity settingsActivity = (SettingsActivity) this.activity;
-            // Only a denial with a rationale allowed opens the dialog; a denial the system will no
-            // longer prompt for shows nothing.
+            // A denial with a rationale allowed opens the permission-denied dialog. A denial without
+            // one, which the system may no longer prompt for, gets the settings dialog below API 33.
             if (!booleanValue && showRationale) {
                 SettingsActivity host = settingsActivity;
                 // The tag lookup keeps a second result from stacking another dialog while one is
@@ -75,6 +80,10 @@
                     // activity saved its state.
                     beginTransaction.commitAllowingStateLoss();
                 }
+            } else if (!booleanValue && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                // From API 33 on, apps targeting that level cannot be granted this permission, so
+                // the settings page would offer nothing to switch on.
+                showStorageOffDialog(settingsActivity);
             }
         }
         if (notificationsGranted != null) {
@@ -96,4 +105,24 @@
             edit.apply();
         }
     }
+
+    // Tells the user that storage is off and offers the system page where it can be allowed.
+    private static void showStorageOffDialog(ComponentActivity host) {
+        // Showing a window on a finishing activity can throw.
+        if (host.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(host)
+                .setTitle("Storage access is off")
+                // A dismissed prompt also ends up here, so the text does not claim a permanent block.
+                .setMessage("The system may not ask again. You can allow storage access on this "
+                        + "app's page in the system settings.")
+                .setPositiveButton("Open settings", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", host.getPackageName(), null));
+                    host.startActivity(intent);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
